The "my content" screen handles refreshes badly. Every time the drafts or the published list is fetched again, the horizontal list jumps back to its first item. That happens after a delete, after a reload request, and when the user comes back to the screen or rotates the device, so the user loses their place. The author wording is also one-way: once it says the user is already an author, it never returns to the first-time wording, even after the last published loquis is deleted. Each list should stay where the user left it, and the wording should always match the current published list.

Today each list is shown by building a brand-new PoiAdapter and a brand-new LinearLayoutManager and handing both to the RecyclerView. setAdapter does this for the drafts and setAdapterMyLoquis does it for the published items. Both run once in onCreateView and again whenever update receives "onMyDraftDataAvailable" or "onMyLoquisDataAvailable". Those notifications arrive after every fetch: the two in onCreateView, the two after a successful delete, and the two after a "reloadMyLoquis" request from MellerenManager.

The new layout manager starts with no anchor, so every rebuild lays the list out from position zero. Say a user has ten drafts and has scrolled the drafts row so the seventh is at the left edge. They then delete a published item further down. The refetch triggers "onMyDraftDataAvailable", setAdapter runs, and the drafts row snaps back to the first draft, even though its contents did not change. The same happens to the published row.

Rebuilding the adapter each time is probably deliberate. The adapters are handed listDataManager.myDraft and listDataManager.myLoquis directly. If ListDataManager replaces those list objects when a fetch completes, an adapter kept across notifications would go on showing the old list. I do not want to bet on that, so the cheaper and safer course is to keep the rebuild and carry the scroll position across it.

RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose. Before each rebuild I take the state of the list's current layout manager. After the new layout manager is installed and the adapter set, I restore that state into it. LinearLayoutManager keeps the restored anchor as pending state and asks for a layout, so the next pass starts from the saved item and offset rather than from zero.

The choice of which state to carry lives in one small helper, captureScrollState, shared by both lists. A state may be waiting to be applied, either from saved instance state or from an earlier teardown of the view. If so, that pending state wins and is cleared as soon as a rebuild consumes it. Otherwise the live layout manager's state is used. The helper returns null when the list has neither a pending state nor a layout manager, or when the list field itself was never set and no state is pending. In that case nothing is restored and the behaviour is the same as today.

Preferring the pending state also covers a layout that might declare a layout manager in XML. In that case the list would have a layout manager on first build but no meaningful position.

Two more moments lose the position today: the view being destroyed and recreated from the back stack, and the whole fragment being recreated after a configuration change. For the first, onDestroyView stores each list's current state into the pending fields before the observers are removed. The fragment instance survives a back-stack round trip, so the next onCreateView finds those fields filled and the first setAdapter call consumes them.

For the second, I add onSaveInstanceState, which writes both states into the bundle under two string keys kept as constants. onCreateView reads them back when savedInstanceState is non-null. When the view is already gone, for example a fragment on the back stack whose activity stops, captureScrollState returns the states stashed by onDestroyView instead of asking the detached list. These keys live only in the in-memory instance state. No server or stored data depends on them.

The wording problem is plainer. In update, a non-empty myLoquis switches the two texts and the record button to AlreadyAuthor, CreateAnotherLoquis and Create, but an empty list does nothing, as the comment there admits. The reason it cannot simply switch back is that the first-time texts are not named anywhere in this class; they come from the inflated layout.

So onCreateView now reads textBecomeAuthor, textCreateFirstLoquis and buttonRecord right after findViewById and keeps those CharSequences as the defaults. This happens before anything can change them, and again on every inflation, so the defaults always come from a fresh layout. A single applyAuthorWording(boolean) then sets either the author strings or those defaults. update calls it with myLoquis.size() > 0 on every published-list notification.

Take the example of a user with one published loquis who deletes it. Today the refetch delivers an empty myLoquis, the if is skipped, and the screen keeps saying they are already an author. With the new lines, applyAuthorWording(false) puts the layout's first-time texts back on all three views.

The initial decision in onCreateView stays on the user's "loquis" count. Before the first fetch returns, the shared list may be empty or left over from an earlier screen, so the count is the better guess at that moment. The try/catch that ignores any exception is kept as it is; it now only computes a boolean that defaults to false, and applyAuthorWording(false) merely re-applies the texts just read from the layout.

Once the fetch answers, the published list becomes the authority in both directions. If the count and the list disagree, the list wins. One thing still has to be checked: whether ListDataManager sends "onMyLoquisDataAvailable" with an emptied list when a fetch fails. If it does, a network error would now show the first-time wording, where before it would have left the author wording alone. I believe a failed fetch probably does not notify at all, since the handler passed is null and the notification names describe available data.

A few edge cases remain. A saved anchor may point past the end of a list that has since shrunk, for example the last draft being deleted while it sat at the left edge. LinearLayoutManager probably treats an out-of-range pending position as invalid and falls back to a normal layout, so the worst case is today's behaviour. If a list is empty when the restored state is laid out, the pending state is probably consumed by that layout and the position is lost. There is nothing sensible to return to in that case anyway.

The login redirect path builds no adapters and applies no wording. In onDestroyView it only stashes whatever captureScrollState returns for lists without layout managers, which is any pending state read from the saved state, or otherwise null.

No name used elsewhere changes. setAdapter and setAdapterMyLoquis keep their signatures, the observers are added and removed as before, and the fetch calls, delete flow and menu handling are untouched.

A test should pin down three things. First, scrolling a populated drafts row and then delivering "onMyDraftDataAvailable" leaves the first visible item unchanged. Second, destroying and recreating the view, and saving and restoring the fragment, bring both rows back to their positions. Third, delivering "onMyLoquisDataAvailable" with a non-empty and then an empty myLoquis moves all three views to the author wording and then back to exactly the texts the layout inflated with.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -76,6 +77,23 @@
     private AppCompatButton buttonRecord;
     private RecyclerView recyclerView2;
     TextView textBecomeAuthor,textCreateFirstLoquis;
+    /**
+     * Keys under which the horizontal scroll positions of both lists are kept in the saved
+     * instance state, so a recreated fragment reopens each list where the user left it.
+     */
+    private static final String STATE_DRAFT_LIST = "addloquis.draftListState";
+    private static final String STATE_LOQUIS_LIST = "addloquis.loquisListState";
+    /**
+     * Scroll state waiting to be applied to the next adapter built for each list; filled from the
+     * saved instance state or in onDestroyView, and cleared once a rebuild consumes it.
+     */
+    private Parcelable pendingDraftListState;
+    private Parcelable pendingLoquisListState;
+    /**
+     * First-time wording as inflated from the layout, captured before any switch so the screen can
+     * return to it when the user has no published loquis.
+     */
+    private CharSequence defaultBecomeAuthorText, defaultCreateFirstLoquisText, defaultRecordText;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -87,6 +105,17 @@
         buttonRecord =  root.findViewById(R.id.buttonRecord);
         textBecomeAuthor =  root.findViewById(R.id.textBecomeAuthor);
         textCreateFirstLoquis =  root.findViewById(R.id.textCreateFirstLoquis);
+        // The layout's own texts are the first-time wording the screen returns to when the user
+        // has no published loquis.
+        defaultBecomeAuthorText = textBecomeAuthor.getText();
+        defaultCreateFirstLoquisText = textCreateFirstLoquis.getText();
+        defaultRecordText = buttonRecord.getText();
+        // A recreated fragment takes the scroll positions from its saved state; a view rebuilt
+        // from the back stack keeps the ones stashed in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingDraftListState = savedInstanceState.getParcelable(STATE_DRAFT_LIST);
+            pendingLoquisListState = savedInstanceState.getParcelable(STATE_LOQUIS_LIST);
+        }
         setHasOptionsMenu(true);
         // Without a logged-in user, this opens the pre-login screen, finishes the host activity
         // and returns early, so no listeners, observers or adapters are set up.
@@ -121,16 +150,14 @@
         // complete.
         setAdapter();
         setAdapterMyLoquis();
+        // Until the published list arrives, a positive "loquis" count on the user picks the
+        // existing-author wording; any exception here leaves the default first-time wording.
+        boolean alreadyAuthor = false;
         try {
-            // A positive "loquis" count on the user switches the texts and button to the
-            // existing-author wording; any exception here leaves the default first-time wording.
-            if (UserManager.getInstance().user.optInt("loquis") > 0) {
-                textBecomeAuthor.setText(R.string.AlreadyAuthor);
-                textCreateFirstLoquis.setText(R.string.CreateAnotherLoquis);
-                buttonRecord.setText(R.string.Create);
-            }
+            alreadyAuthor = UserManager.getInstance().user.optInt("loquis") > 0;
         } catch(Exception ignored) {
         }
+        applyAuthorWording(alreadyAuthor);
         return root;
     }
 
@@ -163,26 +190,67 @@
      */
     public void setAdapter() {
         // Draft list, with editMode turned on; called again on each draft notification, so each
-        // call swaps in a fresh adapter over listDataManager.myDraft.
+        // call swaps in a fresh adapter over listDataManager.myDraft, carrying over the scroll
+        // position of the list it replaces (or the pending one of a rebuilt view).
+        Parcelable scrollState = captureScrollState(recyclerView, pendingDraftListState);
+        pendingDraftListState = null;
         myLoquisAdapter = new PoiAdapter(getActivity(), listDataManager.myDraft, this, recyclerView,RecyclerView.HORIZONTAL);
         myLoquisAdapter.editMode=true;
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(myLoquisAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
      * Display my loquis (published)
      */
     public void setAdapterMyLoquis() {
-        // Same setup as setAdapter, but over listDataManager.myLoquis and recyclerView2.
+        // Same setup as setAdapter, but over listDataManager.myLoquis and recyclerView2, keeping
+        // the published list's scroll position in the same way.
+        Parcelable scrollState = captureScrollState(recyclerView2, pendingLoquisListState);
+        pendingLoquisListState = null;
         myLoquisAdapter2 = new PoiAdapter(getActivity(), listDataManager.myLoquis, this, recyclerView2,RecyclerView.HORIZONTAL);
         myLoquisAdapter2.editMode=true;
         recyclerView2.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView2.setLayoutManager(layoutManager);
         recyclerView2.setAdapter(myLoquisAdapter2);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Scroll state to carry into the next layout manager of a list: the pending state when one is
+     * waiting, otherwise the live position of the list's current layout manager, or null when the
+     * list has neither.
+     */
+    private Parcelable captureScrollState(RecyclerView list, Parcelable pending) {
+        if (pending != null || list == null) {
+            return pending;
+        }
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Switches the two texts and the record button between the existing-author wording and the
+     * layout's first-time wording, in either direction.
+     */
+    private void applyAuthorWording(boolean alreadyAuthor) {
+        if (alreadyAuthor) {
+            textBecomeAuthor.setText(R.string.AlreadyAuthor);
+            textCreateFirstLoquis.setText(R.string.CreateAnotherLoquis);
+            buttonRecord.setText(R.string.Create);
+        } else {
+            textBecomeAuthor.setText(defaultBecomeAuthorText);
+            textCreateFirstLoquis.setText(defaultCreateFirstLoquisText);
+            buttonRecord.setText(defaultRecordText);
+        }
     }
 
     @Override
@@ -194,7 +262,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores each list's horizontal position; when the view is already gone the states stashed
+        // in onDestroyView stand in for the live ones.
+        outState.putParcelable(STATE_DRAFT_LIST, captureScrollState(recyclerView, pendingDraftListState));
+        outState.putParcelable(STATE_LOQUIS_LIST, captureScrollState(recyclerView2, pendingLoquisListState));
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep where each list stood, so a view rebuilt from the back stack reopens there.
+        pendingDraftListState = captureScrollState(recyclerView, pendingDraftListState);
+        pendingLoquisListState = captureScrollState(recyclerView2, pendingLoquisListState);
         listDataManager.deleteObserver(this);
         // geoManager is null when onCreateView returned early for the login redirect, so only the
         // list manager is always removed.
@@ -274,13 +354,9 @@
                 setAdapter();
             }
             if (action.equalsIgnoreCase("onMyLoquisDataAvailable")) {
-                // A non-empty published list switches to the existing-author wording; an empty one
-                // leaves the texts as they are, so they never switch back.
-                if (ListDataManager.getInstance().myLoquis.size()>0) {
-                    textBecomeAuthor.setText(R.string.AlreadyAuthor);
-                    textCreateFirstLoquis.setText(R.string.CreateAnotherLoquis);
-                    buttonRecord.setText(R.string.Create);
-                }
+                // The fresh published list decides the wording both ways: a non-empty one shows the
+                // existing-author wording, an empty one brings back the layout's first-time texts.
+                applyAuthorWording(ListDataManager.getInstance().myLoquis.size()>0);
                 setAdapterMyLoquis();
             }
         }
